The result handling on the nickname screen is harder to follow than the work it does. The photo branch tests the same path for blankness twice, so its second failure message can never appear. Screens are told apart by bare numbers, and one of those numbers is repeated where the baby profile screen is launched. The punctuation check for nicknames also threads one yes-or-no answer through a mutable flag and nested branches. Please simplify all of this so each result and each rule reads once, with no change in what users see or what callers get.

I start with onActivityResult, because most of the awkwardness sits there. The whole body lives inside a check that resultCode equals RESULT_OK, then a switch on requestCode, and the photo case adds an if, an else and another if on top. By the time the code stores the avatar path it is five levels deep, although the actual work is four plain statements: store the path in the field, store it in GlobalConfig, decode the bitmap, show it rounded.

The photo case also contradicts itself. It reads the path from takePhoto.getFilePath() into a local, and if StringUtils.isBlank says it is blank, it shows 照片获取失败 and returns. The else branch then asks isBlank about the same local again and would show 获取头像失败. Nothing assigns path between the two checks, so the inner one cannot succeed for a value that has just failed the outer one. A reader still has to work that out, and may wonder which of the two messages users really get.

With a blank path such as the empty string, the present code shows 照片获取失败 and leaves localAvatarPath, GlobalConfig and the image as they were. With a path like /sdcard/a.jpg it falls into the else, passes the redundant check and stores and shows the picture. One guard followed by the four statements gives exactly those outcomes. The message I keep is the one that is reachable today, so nobody sees different wording.

The request codes are the second problem. The switch compares against 1000, 1001, 7 and 8, and startAddBabyProfile separately passes a literal 8 to startActivityForResult. Its doc comment has to explain that the two 8s belong together, which is a sign that the code itself does not say so. If one of them changes and the other does not, a successful baby profile simply stops closing this screen, and nothing fails at compile time.

I therefore give the four codes names and use the same name on both sides of the baby profile round trip. The values have to stay as they are. The present comment says that 7 pairs with ProvinceClickListener, and 1000 and 1001 are probably used by TakePhoto when it starts its own screens, so those numbers form an agreement with other classes. I keep the names private, because pulling other classes onto them would be a wider change than this one needs.

For the two photo codes I want names that describe what this method does with them. On 1000 it asks takePhoto to crop, so a photo has been taken but is not ready for use. On 1001 it asks for the file path and uses the picture. Calling them taken and ready stays within what the handling shows, without claiming more about how TakePhoto works internally. They are constant ints, so they are still legal as case labels.

Next comes the shape of the switch. Returning early when resultCode is not RESULT_OK takes one level off everything. The photo and location cases then each hand over to a small private method, while cropping and the final setResult and finish stay inline because they are only a statement or two. The switch then reads as a table of which result leads to which action. I considered flattening the photo case in place, but the location case would still bury its field updates among the dispatching.

Order matters a little inside the photo step. Today the field and GlobalConfig receive the path before BitmapFactory.decodeFile runs, so the path is already stored whatever decoding gives back. I keep that sequence, and I do not touch what happens when decoding yields nothing; that would be a separate question. NicknameSubmitClickListener passes activity.localAvatarPath on to startAddBabyProfile, so that field has to keep its name, its access and its moment of assignment.

The location step is a straight move. It reads strBirthPlace, strProvince and birthCity from the intent, sets province and city, and puts the place text into locationText. An extra that is missing still arrives as null, exactly as now. The keys keep their slightly uneven naming, because the screen that answers presumably writes them under those same keys, and renaming only one side would lose the value silently.

The stringFilter method has a milder form of the same trouble. It declares needMatch as false, sets it to true in one branch, overwrites it with matcher.matches() in the other and returns it at the end. The starting false is never the value returned. The method is really one disjunction: the text contains an opening bracket, or a closing bracket, or it matches the punctuation expression. Written as a single return, that rule is readable at a glance.

The tempting next step is to fold the brackets into the character class, or to replace the surrounding .* with find(). I reject both, because the dot does not match a line terminator. For a bracket followed by a newline and then baby, contains answers true today, while a whole-string match would answer false. For baby, a newline and an exclamation mark, matches() answers false today, while find() would answer true. Keeping contains and matches() side by side preserves both results.

The expression itself moves to a named pattern with its characters untouched. That leaves the method with nothing but the rule, and the remark about compiling again on every call no longer applies, so it goes. NicknameTextWatcher calls this method with the current nickname text, so it keeps its public static signature. Pattern is immutable and safe to share. For baby! the answer is true before and after; for baby it is false both times; for ba[by the bracket test already gives true.

Some comments have to follow the code. The doc comment on startAddBabyProfile speaks of case 8, which will no longer be written that way, so it should refer to the named code. The explanation of why the path goes into both the field and GlobalConfig belongs with the photo method, and the note about matches() covering the whole string belongs with the pattern. The Matcher import has no remaining purpose once the call is chained, so it goes too.

A test should pin down the places where a careless simplification would slip. For stringFilter that means baby, baby!, a full-width mark such as ，, each bracket alone, and the two multi-line strings above. For results it means a blank photo path leaving localAvatarPath unchanged, a real path being stored, the location extras reaching province, city and locationText, code 8 with RESULT_OK finishing the screen, and any code with a cancelled result doing nothing.

@@ -26,13 +26,28 @@
 import com.obmero.babyshow.utils.ImageUtils;
 import com.obmero.babyshow.utils.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 输入昵称Activity
  */
 public class InputProfileV2Activity extends AbstractActivity {
+	
+	// Request codes answered in onActivityResult. REQUEST_LOCATION pairs with
+	// ProvinceClickListener; the two photo codes belong to the steps driven through TakePhoto.
+	private static final int REQUEST_LOCATION = 7;
+	private static final int REQUEST_BABY_PROFILE = 8;
+	private static final int REQUEST_PHOTO_TAKEN = 1000;
+	private static final int REQUEST_PHOTO_READY = 1001;
+	
+	/**
+	 * Used with matches(), which must cover the whole string, so the leading and trailing .* let
+	 * a class character sit anywhere.
+	 */
+	private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(
+			".*[\\,./;'<>?" +
+			":\"{}()!@#$%^&*，。/；‘、】【《》？：“『』|！@#￥%…&*（）～`" +
+			"]+.*");
 	
 	EditText nicknameEdit = null;
 	private View backButton;
@@ -57,7 +72,7 @@
 	boolean nicknameValid = true;
 	
 	/**
-	 * Request code 8 pairs with case 8 of onActivityResult, which finishes this screen with
+	 * REQUEST_BABY_PROFILE is answered in onActivityResult, which finishes this screen with
 	 * RESULT_OK once the baby profile screen reports success.
 	 */
 	static void startAddBabyProfile(InputProfileV2Activity activity, String localAvatar, String userName,
@@ -70,7 +85,7 @@
 		intent.putExtra("openId", openId);
 		intent.putExtra("service", service);
 		intent.setClass(activity, AddBabyProfileActivity.class);
-		activity.startActivityForResult(intent, 8);
+		activity.startActivityForResult(intent, REQUEST_BABY_PROFILE);
 	}
 	
 	/**
@@ -79,20 +94,7 @@
 	 * false. Brackets are tested with contains instead of being placed in the class.
 	 */
 	public static boolean stringFilter(String str) {
-		boolean needMatch = false;  
-		if (str.contains("[") || str.contains("]")) {
-			needMatch = true;
-		} else {
-			// matches() must cover the whole string, so the leading and trailing .* let a class
-			// character sit anywhere; the pattern is compiled again on every call.
-			String regEx = ".*[\\,./;'<>?" +
-							":\"{}()!@#$%^&*，。/；‘、】【《》？：“『』|！@#￥%…&*（）～`" +
-							"]+.*";   
-			Pattern pattern = Pattern.compile(regEx);   
-			Matcher matcher = pattern.matcher(str);
-			needMatch = matcher.matches();
-		}
-		return needMatch;
+		return str.contains("[") || str.contains("]") || PUNCTUATION_PATTERN.matcher(str).matches();
 	}
 
 	@Override
@@ -102,49 +104,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 1000:
-					takePhoto.CropImage();
-					break;
-				// Request 1001 takes the file path from TakePhoto and keeps it both in the field
-				// and in GlobalConfig, so a later onCreate can reuse it; it then shows the image
-				// rounded.
-				case 1001:
-					String path = takePhoto.getFilePath();
-					if (StringUtils.isBlank(path)) {
-						sendToastMessage("照片获取失败", Toast.LENGTH_SHORT);
-						return;
-					} else {
-						
-						if (StringUtils.isBlank(path)) {
-							sendToastMessage("获取头像失败", Toast.LENGTH_SHORT);
-							return;
-						}
-						localAvatarPath = path;
-						GlobalConfig.setGlobalLocalAvatarPath(path);
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						avatarView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
-					}
-					break;
-				// Request 7 pairs with ProvinceClickListener; the displayed place text and the
-				// separate province and city values are stored side by side.
-				case 7:
-					String strBirthPlace = intent.getStringExtra("strBirthPlace");
-					province = intent.getStringExtra("strProvince");
-					city = intent.getStringExtra("birthCity");
-					locationText.setText(strBirthPlace);
-					break;
-				case 8:  //从宝宝信息页面返回的结果
-					
-					// Passing RESULT_OK upward lets this screen's own caller continue, and finish
-					// takes the profile screen off the back stack.
-					setResult(RESULT_OK);
-					finish();
-					break;
-				default:
-					break;
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_PHOTO_TAKEN:
+				takePhoto.CropImage();
+				break;
+			case REQUEST_PHOTO_READY:
+				applyPhoto();
+				break;
+			case REQUEST_LOCATION:
+				applyLocation(intent);
+				break;
+			case REQUEST_BABY_PROFILE:  //从宝宝信息页面返回的结果
+				// Passing RESULT_OK upward lets this screen's own caller continue, and finish
+				// takes the profile screen off the back stack.
+				setResult(RESULT_OK);
+				finish();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -197,4 +177,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Takes the file path from TakePhoto and keeps it both in the field and in GlobalConfig, so a
+	 * later onCreate can reuse it; it then shows the image rounded. A blank path only gives a
+	 * message and leaves the current avatar alone.
+	 */
+	private void applyPhoto() {
+		String path = takePhoto.getFilePath();
+		if (StringUtils.isBlank(path)) {
+			sendToastMessage("照片获取失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		localAvatarPath = path;
+		GlobalConfig.setGlobalLocalAvatarPath(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		avatarView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap));
+	}
+
+	/**
+	 * Stores the separate province and city values and displays the combined place text.
+	 */
+	private void applyLocation(Intent intent) {
+		province = intent.getStringExtra("strProvince");
+		city = intent.getStringExtra("birthCity");
+		locationText.setText(intent.getStringExtra("strBirthPlace"));
+	}
+
 }
